The detail-screen test helpers accept any page index. On a screen with three tabs, asking for page 3 or page -1 does not fail. The pager quietly moves to the nearest page it has. The helper then returns the first held page of the requested class, which may not be the page the test meant to check. There is also no way for a test to ask how many pages a detail screen offers, so nothing checks that each tab has a page behind it. An out-of-range index should fail clearly, naming the index and the page count. Tests should be able to read the page count and confirm it for both detail screens.

The `page` helper finds the screen's `ViewPager` by `R.id.viewPager`, calls `setCurrentItem(i)`, idles the looper, and returns the first child that is an instance of the requested class. It never compares `i` with the number of pages the adapter offers. `ViewPager` clamps an item below zero to 0 and an item at or past the count to the last page. So a wrong index is never reported. The helper goes on to search the children, and because the pager keeps neighbouring pages as children, a page of the requested class may be found even though it is not page `i`.

Take the RTU screen, whose header shows three tabs. Today `page(rtu, 3, X.class)` moves the pager to page 2 and returns whatever held child is an `X`. `page(rtu, -1, X.class)` moves to page 0. Either the call passes on the wrong page, or it fails with only the class as the message, which points away from the real mistake. After the change both calls fail before the pager is touched. The messages are "page 3 of 3" and "page -1 of 3".

I put the check at the top of `page`, before `setCurrentItem`. That way a bad index never scrolls the pager or starts a page's load. The bound is the adapter's `getCount()`, which is the same number `ViewPager` clamps against, so the helper and the pager agree on what a valid index is. I also considered checking afterwards that `getCurrentItem()` equals `i`. That would catch the clamp too, but only after the pager has already moved and idled, and its message would say less. Checking up front is simpler.

I keep the class search as it is. The page tests rely on getting a page view of a given class. Picking the child that sits exactly at the current scroll position would depend on layout and scroll state, which an idle looper may not settle. Valid indexes therefore behave exactly as before, and existing callers that pass real indexes see no difference.

Tests also need to know how many pages a screen has. I add a small public static helper next to `page` that returns the adapter's count for the same pager id. It sits beside `device`, `open` and `page`, so the page tests can import it statically like the others. The adapter is probably set while the activity is created, and `open` runs setup and idles before returning, so the count should be available by the time a test asks for it.

Two tests pin this down. The first opens the RTU screen with "r01" and the sensor screen with "s01" and expects three pages on each. That matches the three tab titles the existing tests already expect in `Screen.of`, so each tab should have a page behind it. The second opens the RTU screen and calls `page` with -1 and with 3. Each call must throw an `AssertionError` whose message is "page i of 3". If either call returns a page instead, the test fails with its own message. It passes `View.class` as the type, since the rejection happens before any class is searched for. The loop uses `continue` after a caught error, so the closing throw only runs when `page` returned normally.

The file's opening comment describes the helpers and says the page tests import "these three helpers". With a fourth helper that sentence becomes vague, so I name the three they import and add a sentence about the new count helper and the index check. The javadoc on `page` also gains a clause saying that an index the screen does not have fails the test.

Nothing else changes. `device` and `open` stay as they are. The existing three tests keep their assertions, and the message for a missing class is still the class itself.

@@ -1,9 +1,11 @@
 /*
  * Helpers and tests for the device detail screens. device fetches a device from the server's list,
  * the way the list screens receive it. open starts a detail activity with that device under the
- * "device" extra, and page turns its ViewPager and returns the page view of a given class. The
- * analog, relay and switch page tests import these three helpers statically. The 2400dp height
- * qualifier gives a tall screen, so more of each page is laid out at once.
+ * "device" extra, and page turns its ViewPager and returns the page view of a given class; an
+ * index the pager does not have fails the test instead of being clamped to the nearest page.
+ * pageCount tells how many pages the pager offers. The analog, relay and switch page tests import
+ * device, open and page statically. The 2400dp height qualifier gives a tall screen, so more of
+ * each page is laid out at once.
  */
 package cn.miriro.iot.rk.modules.device.detail;
 
@@ -59,9 +61,14 @@
         return activity;
     }
 
-    /** Turns the detail screen to page i and returns that page. */
+    /** Turns the detail screen to page i and returns that page; an index it lacks fails the test. */
     public static <P extends View> P page(Activity activity, int i, Class<P> type) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        // ViewPager clamps an index it does not have to the nearest page, so such an index would
+        // quietly search another page; it fails with the index and the page count instead.
+        if (i < 0 || i >= pager.getAdapter().getCount()) {
+            throw new AssertionError("page " + i + " of " + pager.getAdapter().getCount());
+        }
         pager.setCurrentItem(i);
         // Turning the pager can start the page's own load, so the looper is idled before the page
         // is searched for.
@@ -74,6 +81,12 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** The number of pages the detail screen's pager offers. */
+    public static int pageCount(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return pager.getAdapter().getCount();
     }
 
     @Test
@@ -112,4 +125,26 @@
                     ((Device) next.getSerializableExtra("device")).id);
         }
     }
+
+    @Test
+    public void rtuAndSensorOfferAPagePerTab() {
+        // Both screens show three tabs, so each pager must offer exactly three pages.
+        assertEquals(3, pageCount(open(DeviceDetailRtuActivity.class, device("r01"))));
+        assertEquals(3, pageCount(open(DeviceDetailSensorActivity.class, device("s01"))));
+    }
+
+    @Test
+    public void pageRejectsAnIndexTheScreenDoesNotHave() {
+        Activity rtu = open(DeviceDetailRtuActivity.class, device("r01"));
+        // Both sides just outside the three pages must fail, naming the index and the count.
+        for (int i : new int[]{-1, 3}) {
+            try {
+                page(rtu, i, View.class);
+            } catch (AssertionError expected) {
+                assertEquals("page " + i + " of 3", expected.getMessage());
+                continue;
+            }
+            throw new AssertionError("page " + i + " was returned");
+        }
+    }
 }
